The progress dialog for deleting one of my comments only closes when the deletion fails. When it succeeds, nothing dismisses the dialog, so it can stay open over a list whose comment is already gone. Pressing delete again while a deletion is still running also starts a second deletion of the same comment. The dialog should be open only while a deletion is running, and close on success, on failure and when the row's subscriptions are disposed. Delete presses during that time should be ignored. A failure must still report its message and allow another attempt.

The delete chain shows `deleteInProgressDialog` in `doOnNext`, starts the deletion in `flatMap`, and relies on a `doOnEach` after the `flatMap` to dismiss the dialog. The comment above the `show` call says that this `doOnEach` dismisses the dialog on a value, on completion and on an error. That is true of the signals `doOnEach` itself receives, but a successful deletion does not produce any of them at that point in the chain.

The cause is how `flatMap` treats its inner streams. The call ends in `toObservable<Unit>()`, and the explicit type argument tells me that `deleteAudioCommentById` returns a `Completable`. Converted to an `Observable`, it either completes without a value or fails. `flatMap` forwards inner values and inner errors, but it completes downstream only when the outer source has completed as well. The outer source is the relay of `deleteAction`, which does not complete, so the end of a successful deletion is swallowed.

Take a comment whose upload has failed, so that `remote` is `false`, and whose row is already armed. One more press shows the dialog and calls the module. If the deletion succeeds, the present chain has called `show` once and `dismiss` zero times. If it fails with the message "offline", the error travels through `flatMap`, `doOnEach` dismisses the dialog, and `errorCommand` fires "offline". So only the failing case cleans up after itself, which is the reverse of what a user would notice first.

There is a second weakness in the same place. `flatMap` does not limit the number of inner streams, so an armed row that receives two presses before the first deletion has ended makes two calls to `deleteAudioCommentById` with the same id and shows the dialog twice. The dialog probably covers the row in practice, but the control should not depend on that. It also matters for the dismissal: with two overlapping deletions, the one that ends first would close the dialog while the other is still running.

The smallest repair would be to make the inner stream emit a `Unit` on success, so that `doOnEach` sees a value. I decide against it because it still misses disposal. The subscriptions belong to the caller's `CompositeDisposable`, and the list control builds these row controls. If it disposes them when the list reloads, which is still to be checked, that may happen before the deletion signals its completion, and no signal would then reach the row at all. Tying the dialog to the lifetime of the inner stream covers this case too.

`Observable.using` expresses exactly that lifetime. Its first function shows the dialog, its second creates the deletion, and its third closes the dialog. The third function runs once per subscription, whether the stream completes, fails or is disposed. By default it runs before the terminal event is passed on. That keeps the present order for failures, where the dialog is dismissed first and `errorCommand` fires afterwards. `doFinally` would run after the error has been passed on and would therefore reverse that order.

I put this into a private function, `runDeletion`, and let the chain call it from `flatMap`. The choice of `remote` moves there with its comment and keeps its meaning: it is `false` for `UploadCanceled` and `UploadFailed` and `true` for every other status. The status is still read when the deletion starts, not when the row is built. The old `doOnNext` and `doOnEach` have no job left and go away, together with the comments that described them.

To ignore presses during a running deletion, I add a private flag, `deletionRunning`, and filter on it ahead of the `switchMap`. Filtering there drops the press before it can arm the row, fire an error or reach the module. A flag also fits the control, which already keeps its last playback state in a private property. I mark it `@Volatile`, because a deletion may well finish on a different thread from the one that delivers the presses.

The order inside the two outer functions matters a little. If `show` throws, `using` never calls the closing function, so the flag must not be set by then. I therefore set `deletionRunning` after `show`, and a failed `show` cannot block the row for good. On the way out I reset the flag before `dismiss`, for the same reason. If `deleteAudioCommentById` itself throws instead of returning a failing stream, `using` still closes the dialog and delivers the exception as an error.

With these lines, the armed comment from before gets one `show` and one `dismiss` on success. The failing case still gets one `show`, one `dismiss` and then "offline". Two quick presses on an armed row give one call to the module and one `show`, where the present chain gives two of each. Once a deletion has failed, the flag is `false` again, so the next press gets through the filter and can start another attempt. That still depends on the retry after `doOnError`, so I keep the explanation of it beside that operator.

The constructor and the public properties keep their names and types, so the list control that builds these rows and the binder that compares them need no change. What callers can notice is the dialog closing on success and on disposal, and the ignored presses. The comment at the top of the file speaks of a progress dialog without saying when it closes, so I state the new rule there and on the property itself.

A test should use a module double that returns a `CompletableSubject` for the deletion. It should press delete twice and check that the dialog is dismissed once the subject completes, which fails today. Further cases should press a third time before completion and expect a single module call, dispose the `CompositeDisposable` during the deletion and expect a dismissed dialog, and fail the subject. The failing case should expect the dismissal before the error message, and then a fresh module call on the next press.

@@ -5,7 +5,8 @@
  * owns their lifetime. The shared player's state is narrowed to this row by comparing the player's
  * current audio id with the entity id. Playback transitions are reported to the tracking module
  * with one parameter map. Deleting takes two steps: the first request only arms the row, and the
- * second runs the deletion behind a progress dialog.
+ * second runs the deletion behind a progress dialog. The dialog closes when that deletion succeeds,
+ * fails or is disposed, and further delete requests are ignored until then.
  */
 package de.cyvevia.framework.audiocomments.mycomments.list
 
@@ -46,6 +47,11 @@
 	val deleteAction = Action<Unit>()
 	val cancelDeletionAction = Action<Unit>()
 	val cancelUploadAction = Action<Unit>()
+	
+	/**
+	 * Shown when a deletion of this comment starts and dismissed when it succeeds, fails or is
+	 * disposed.
+	 */
 	val deleteInProgressDialog = DialogControl<Unit, Unit>()
 	
 	/**
@@ -53,6 +59,13 @@
 	 * change from Playing to Stopped for stop tracking.
 	 */
 	private var currentState: MyCommentAudioPlayerControl.PlaybackState = MyCommentAudioPlayerControl.PlaybackState.Stopped
+	
+	/**
+	 * True while a deletion of this comment is running. Volatile because the deletion may end on
+	 * another thread than the one that delivers the delete requests.
+	 */
+	@Volatile
+	private var deletionRunning = false
 	
 	val errorCommand = Command<CharSequence>()
 
@@ -116,6 +129,9 @@
 		// The first delete request only switches into the deletion state; the next one performs the deletion
 		deleteAction
 			.relay
+			// A request that arrives while a deletion is running is dropped, so that the same
+			// comment is never deleted twice at once.
+			.filter { !deletionRunning }
 			.switchMap {
 				// On the first press the row is armed and nothing is emitted; Observable.never
 				// holds the stream until the next press makes switchMap move on.
@@ -131,26 +147,10 @@
 					Observable.just(Unit)
 				}
 			}
-			.doOnNext {
-				// Shown before the delete call; the doOnEach below dismisses it on a value, on
-				// completion and on an error.
-				deleteInProgressDialog.show(Unit)
-			}
-			.flatMap {
-				// remote is false only for UploadCanceled or UploadFailed; any other status,
-				// including UploadInProgress, passes true.
-				audioCommentsModule
-					.deleteAudioCommentById(
-						entity.id,
-						remote = !(entity.status.value in listOf(UploadCanceled, UploadFailed))
-					)
-					.toObservable<Unit>()
-			}
-			.doOnEach {
-				// After an error, the retry further down resubscribes the whole chain to
-				// deleteAction, so later delete presses are still handled.
-				deleteInProgressDialog.dismiss()
-			}
+			.flatMap { runDeletion() }
+			// The dialog is already dismissed when an error arrives here. The retry further down
+			// then resubscribes the whole chain to deleteAction, so later delete presses are
+			// still handled.
 			.doOnError { e ->
 				errorCommand.fire(e.message ?: "Error")
 			}
@@ -172,6 +172,34 @@
 			}
 			.addTo(compositeDisposable)
 	}
+	
+	/**
+	 * Runs one deletion of this comment behind the progress dialog. The dialog is bound to this
+	 * inner stream because a successful deletion completes without a value, and flatMap does not
+	 * pass the completion of an inner stream on to the chain around it.
+	 */
+	private fun runDeletion(): Observable<Unit> = Observable.using<Unit, Unit>(
+		{
+			// The flag is set last: if show throws, the cleanup below is not called.
+			deleteInProgressDialog.show(Unit)
+			deletionRunning = true
+		},
+		{
+			// remote is false only for UploadCanceled or UploadFailed; any other status,
+			// including UploadInProgress, passes true.
+			audioCommentsModule
+				.deleteAudioCommentById(
+					entity.id,
+					remote = !(entity.status.value in listOf(UploadCanceled, UploadFailed))
+				)
+				.toObservable<Unit>()
+		},
+		{
+			// Called once, either before the completion or error is passed on, or on disposal.
+			deletionRunning = false
+			deleteInProgressDialog.dismiss()
+		}
+	)
 	
 	/**
 	 * Equality and the hashCode below depend only on entity, so two controls wrapping equal
